A crop response only hands over its crop list as it arrived. A screen that needs one crop by its id, the crops of one crop group, the crops whose name contains a typed text, or the whole list arranged by group has to write its own loop, and must first handle both a missing list and an empty one. The response should answer these questions itself: names matched regardless of case, an empty search matching everything, order kept as received, and a missing list giving empty results. Existing accessors and JSON mapping must behave as they do today.

The response object is a holder today. It has a public datas list and a setter that stores whatever it is given, and each element carries a CropName and a CROPGROUP_ID with plain setters. Nothing in those lines compares an id, a name or a group. Any question beyond "give me the list" falls to the caller.

That matters because the list has an awkward contract, which the comment on datas spells out: it stays null when the JSON has no DATA key, it is empty when the array is empty, and callers need to check for both. PlotRegestrationFragment, PloteditActivity and PlotregistrationPrimaryActivity each take getDatas() into an arraylistCrop of their own. Any lookup they do on it probably has to be written by hand, with that double check in front of it each time.

The data needed for better answers is already there. The header comment says that each element holds a name, id, image, group id and row. So I want three operations on the response: find one crop by id, select crops by group and name text together, and arrange all crops by group. They belong here because this class alone knows both the odd null rule and which field is which.

The other obvious route is to make datas never null, by initialising it or by having the getter swap in an empty list. I leave that alone. A caller may tell "no DATA key" from "no crops" today, and the comment openly promises that difference. The new methods treat the two cases alike inside themselves, while the field and its accessors keep their present meaning. The comment therefore needs rewording, so that the warning applies to code reading the list directly.

I also consider separate methods for filtering by group and by name. A screen with a group chooser and a search box wants both at once, and two methods would force it to intersect two lists. One selectDatas with two optional criteria covers each case: a null group means any group, and a null or blank text means any name. The per-crop tests sit on DATA as isInGroup and nameContains, next to the fields they read, so the loop stays short and an adapter can reuse them on a single crop.

Take a response with no DATA key. Under the present lines datas is null, and a caller that loops over it without checking gets a NullPointerException. With the new methods, selectDatas(null, "rice") returns an empty list, groupDatas() returns an empty map and findByCropId("1") returns null. The null from the lookup is the ordinary "not found" answer, the same as for an id that simply isn't in a full list.

Now take three crops in this order: Wheat with id "1" in group "10", Tomato with id "2" in group "20", and Buckwheat with id "3" in group "10". Today the caller gets those three and sorts them out alone. With the change, selectDatas("10", " WHEAT ") gives Wheat and Buckwheat, because the text is trimmed and both sides are lowercased before the contains test. selectDatas("20", "wheat") gives an empty list. groupDatas() gives "10" with Wheat and Buckwheat, then "20" with Tomato.

Order is worth fixing deliberately. The server's order is probably the one the screens show, so the selection walks the list from front to back and grouping uses a LinkedHashMap, which puts the groups in the order they first appear. A plain HashMap would leave the group order to hashing. Results are new lists, so a screen can sort or clear one without disturbing datas, though the crop objects inside are shared and a setter called on one is seen everywhere.

Missing fields need care, since a key absent from the JSON leaves its field null. A crop without a name fails any non-blank search but still passes a blank one. A crop without a group never equals a requested group, and in groupDatas() it lands under the null key, which LinkedHashMap accepts, so it isn't silently lost. A null element in the array is skipped by all three operations. Since a null group already means "any" in the selection, the crops without a group are reachable through the null key of the map, and the comments should say so.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so a search for "rice" would miss a crop named "RICE". I use plain loops and collections rather than streams, because on Android streams depend on the minimum API level or on desugaring, and that setting would have to be checked first.

Gson fills these classes by field, and I add no field, so the mapping is untouched. Java serialization deserves one look: both classes are Serializable, and new public methods alter the computed version id if no explicit serialVersionUID is declared. Passing a crop between screens of the same build is unaffected. Whether anything writes these objects to storage that outlives an app update still has to be checked; I think it unlikely for a server response. The callers I know of use getResponseCode(), getResponseMessage() and getDatas(), and these stay as they are.

A test should parse small JSON strings with Gson. It should pin down the missing DATA key against the empty array, the lookup hit and miss, the selection by group alone, by text alone and by both, and the order of groups. It should also include one crop without a name, one without a group and a null array element, since those are the cases a later rewrite would most easily break. A last check that getDatas() still returns null when the key is missing guards the existing contract.

@@ -4,13 +4,20 @@
  * image, group id and row. Each @SerializedName key must match the JSON key exactly, because the
  * Java field names differ from the keys. A key missing from the JSON leaves its field null. Both
  * classes implement Serializable, so they can be written with Java serialization.
+ *
+ * Besides holding the list, the response can look up a crop by id, select crops by group and name
+ * text, and arrange them by group. None of these changes the list itself.
  */
 package com.melvoria.agrojay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Crop implements Serializable {
 
@@ -21,7 +28,8 @@
     public String ResponseMessage;
     /**
      * Stays null when the JSON has no DATA key, while an empty JSON array gives an empty list, so
-     * callers need to check for both.
+     * code that reads the list directly needs to check for both. findByCropId, selectDatas and
+     * groupDatas treat the two alike.
      */
     @SerializedName("DATA")
     public List<DATA> datas;
@@ -48,6 +56,56 @@
 
     public void setDatas(List<DATA> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first crop with the given id, or null when the response has none.
+     */
+    public DATA findByCropId(String cropId) {
+        if (datas == null || cropId == null) {
+            return null;
+        }
+        for (DATA data : datas) {
+            if (data != null && cropId.equals(data.cropId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the crops that are in the given group and whose name contains the given text, in
+     * response order. A null group id accepts every group and a null or blank text accepts every
+     * name. The result is always a new list, empty when nothing matches.
+     */
+    public List<DATA> selectDatas(String cropgroupId, String searchText) {
+        List<DATA> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DATA data : datas) {
+            if (data != null && data.isInGroup(cropgroupId) && data.nameContains(searchText)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Arranges all crops by group id. Groups come in the order in which they first appear in the
+     * response, and crops that have no group id are kept under the null key.
+     */
+    public Map<String, List<DATA>> groupDatas() {
+        Map<String, List<DATA>> groups = new LinkedHashMap<>();
+        for (DATA data : selectDatas(null, null)) {
+            List<DATA> group = groups.get(data.CROPGROUP_ID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.CROPGROUP_ID, group);
+            }
+            group.add(data);
+        }
+        return groups;
     }
 
 
@@ -102,6 +160,18 @@
             CropName = cropName;
         }
 
+        /**
+         * Tells whether the name contains the text, ignoring case and spaces around the text. A
+         * null or blank text matches every crop, even one without a name.
+         */
+        public boolean nameContains(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return true;
+            }
+            return CropName != null && CropName.toLowerCase(Locale.ROOT)
+                    .contains(searchText.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getImage() {
             return image;
         }
@@ -117,6 +187,13 @@
         public void setCROPGROUP_ID(String cropgroupId) {
             CROPGROUP_ID = cropgroupId;
         }
+
+        /**
+         * Tells whether the crop is in the given group. A null group id stands for any group.
+         */
+        public boolean isInGroup(String cropgroupId) {
+            return cropgroupId == null || cropgroupId.equals(CROPGROUP_ID);
+        }
     }
 
 }
